The decoration placement test only looks at the one position right above the ground block. A door is two blocks tall, so the test would still pass if its upper half never appeared. Nor does anything check a door used where a block is in the way of its upper half. The test should pin down that a door fills both positions while the other decorations leave the upper one empty. A door without room for its upper half should place nothing and cost no item. The shared world must be left clean afterwards.

After each placement the test reads the world at `above` only: it compares the block there with `decoration.getBlock()` and then checks that the stack went from two to one. For a decoration one block tall that is the whole result. For the door it is half of it, since the upper half belongs one position higher and nothing looks there. The cleanup has the same blind spot: both the loop and the `finally` block put `class_2246.field_10124` back at `above` and never touch the position over it.

The gap is easiest to see with values. The ground is at (3020, 63, 3000), so `above` is at y 64 and the upper half belongs at y 65. Suppose the door puts only its lower half at y 64. Today the block at y 64 equals `decoration.getBlock()`, one item is left, and the test passes. With a check at y 65 the expected value is `decoration.getBlock()`, the actual one is `class_2246.field_10124`, and it fails as it should. A slab that stays at y 64 passes both before and after.

I want the expectation at y 65 to hold for every row, not only for the door. The row already carries the expected class in `entry[1]`, so comparing it with `class_2323.class` says which decoration is two blocks tall. A separate height value in each row would also work, but it would repeat what the class already tells us. When the class is the door's, the upper position must hold the decoration's own block. Otherwise it must hold `class_2246.field_10124`, which also catches a slab or stairs that wrongly spills upward.

The empty expectation needs a known start, because so far nothing sets y 65 before the loop. I therefore set it to `class_2246.field_10124` next to where the ground is prepared, so the check does not depend on what the shared world happened to hold. Inside the loop I clear `above` first and `top` second. Removing the lower half probably takes the upper one with it through the game's own neighbour updates, but an explicit clear does not rely on that and keeps the rows independent of their order.

The second case is a door with no room. I put `class_2246.field_10340` at y 65, leave y 64 empty, and use a stack of two doors on the ground. Three things matter: y 64 is still empty, y 65 still holds the block that was in the way, and the stack still counts two. The count matters most to a player, because an item lost for a door that never appears is a real annoyance. Checking the obstacle matters too, since a door that overwrites it would be just as wrong. I expect the door to get this refusal from `class_2323`, which probably looks at the upper position before it agrees to be placed; if the decoration overrides that, this test is where it shows.

I keep this as its own test rather than another row. The loop expects every use to succeed and leave one item, and a row that must fail would need a flag that turns each assertion around. The price is a repeated setup and a repeated use of the item, a few plain lines that can be read top to bottom. It uses the same three positions, which is safe as long as the tests run one after another, as the shared player already seems to require.

Both tests have to return all three positions and the inventory to empty in `finally`, so a failed assertion leaves neither an obstacle nor half a door behind for other tests. The comment at the top of the class speaks of both positions and a single `finally` block, so it has to describe three positions, the door's upper half and the refused placement.

@@ -2,8 +2,10 @@
  * Checks that each decoration block's item, used on the top of a placed ground block, puts down a
  * block of the expected class. That block must also be the one the decoration reports as its own,
  * and exactly one of two held items must be used up. The loop pairs each decoration with its
- * expected block class. The finally block clears both positions and the inventory even when an
- * assertion fails, because the world and player are shared with other tests.
+ * expected block class. A door must also fill the position over that one, which the other
+ * decorations leave empty, and with no room there its item must place nothing and keep the stack
+ * whole. The finally blocks clear all three positions and the inventory even when an assertion
+ * fails, because the world and player are shared with other tests.
  */
 package bond.thematic.api.registries.block;
 
@@ -35,6 +37,9 @@
         class_3218 world = player.method_51469();
         class_2338 ground = new class_2338(3020, 63, 3000);
         class_2338 above = ground.method_10084();
+        class_2338 top = above.method_10084();
+        // Starts out empty, so whatever is found there later was put there by a decoration.
+        world.method_8501(top, class_2246.field_10124.method_9564());
         world.method_8501(ground, class_2246.field_10340.method_9564());
         try {
             // Each row holds a decoration and the block class its placed block must be an instance
@@ -51,12 +56,46 @@
                 assertEquals(decoration.getBlock(), world.method_8320(above).method_26204());
                 // The stack started at two, so one left proves placement used up exactly one item.
                 assertEquals(1, player.method_6047().method_7947());
-                // Clears the placed block so the next decoration can be placed into the same spot.
+                // Only the door is two blocks tall; the others leave the position over them empty.
+                assertEquals(entry[1] == class_2323.class ? decoration.getBlock() : class_2246.field_10124,
+                        world.method_8320(top).method_26204());
+                // Clears the placed block, with the upper half of a door, so the next decoration can
+                // be placed into the same spot.
                 world.method_8501(above, class_2246.field_10124.method_9564());
+                world.method_8501(top, class_2246.field_10124.method_9564());
             }
         } finally {
             world.method_8501(ground, class_2246.field_10124.method_9564());
             world.method_8501(above, class_2246.field_10124.method_9564());
+            world.method_8501(top, class_2246.field_10124.method_9564());
+            player.method_31548().method_5448();
+        }
+    }
+
+    @Test
+    void aDoorItemIsNotUsedUpWhenItsUpperHalfHasNoRoom() {
+        TestGame.game();
+        class_3222 player = TestGame.player();
+        class_3218 world = player.method_51469();
+        class_2338 ground = new class_2338(3020, 63, 3000);
+        class_2338 above = ground.method_10084();
+        class_2338 top = above.method_10084();
+        ThematicDecorationBlock door = (ThematicDecorationBlock) DecorationBlocks.VENT_DOOR;
+        world.method_8501(ground, class_2246.field_10340.method_9564());
+        world.method_8501(above, class_2246.field_10124.method_9564());
+        // The block in the way sits where the upper half would go; the position under it is free.
+        world.method_8501(top, class_2246.field_10340.method_9564());
+        try {
+            player.method_6122(class_1268.field_5808, new class_1799(door.getBlockItem(), 2));
+            door.getBlockItem().method_7884(new class_1838(player, class_1268.field_5808,
+                    new class_3965(class_243.method_24953(ground).method_1031(0, 0.5, 0), class_2350.field_11036, ground, false)));
+            assertEquals(class_2246.field_10124, world.method_8320(above).method_26204());
+            assertEquals(class_2246.field_10340, world.method_8320(top).method_26204());
+            assertEquals(2, player.method_6047().method_7947());
+        } finally {
+            world.method_8501(ground, class_2246.field_10124.method_9564());
+            world.method_8501(above, class_2246.field_10124.method_9564());
+            world.method_8501(top, class_2246.field_10124.method_9564());
             player.method_31548().method_5448();
         }
     }
